The JSON adapter of ProductVariant cannot read its own output. Writing a variant produces keys such as id, fullName and productInfo, but reading always assumes the layout of a server response, so a variant that was serialized cannot be restored from that JSON. Reading should also accept the JSON that the adapter writes and give back an equal variant, with absent or null optional properties staying null. If id, name, fullName or productInfo is present but null in such JSON, reading should fail with an error that names the key. Server responses must be read as before, and the written JSON must not change.

The two halves of this adapter do not speak the same language. toJson writes the model property by property under the keys id, name, fullName, marketingClaim and so on, up to attributes. fromJson takes adapters for ProductVariantResponseJsonAdapter.Dto and ProductVariantResponse.Dto, so it only understands the layout of a server response. Nothing in its signature or its opening lines considers the layout that toJson produces.

An example makes the gap concrete. Take a variant with id "1", name "Anchor", fullName "Anchor 10", a null marketingClaim and some productInfo. toJson emits an object with id "1", name "Anchor", fullName "Anchor 10" and a nested productInfo. When that text goes back into fromJson today, it is handed to the response DTO and then to the detail DTO. The detail DTO probably expects its own identifier key and text list, so the read most likely fails. Even if it were lenient, the model is built from DTO fields, so fullName and productInfo could not be taken from the keys that toJson wrote.

Under the new lines the same object is recognised before either DTO adapter sees it. id comes back as "1", name as "Anchor" and fullName as "Anchor 10", marketingClaim stays null, and productInfo is decoded by the same adapter that wrote it. ProductVariant is a data class, so the natural statement of success is that the decoded value equals the original one, provided that the nested types also compare by value.

I want fromJson to accept both layouts instead of moving toJson to the response layout. The model holds values that are already derived, such as the chosen thumbnail, so there is no faithful way back to a response from it. Changing the output could also break JSON that has already been saved somewhere. The written keys therefore stay exactly as they are, and the work is all on the reading side.

The next question is how to tell the layouts apart. Trying the response path first and falling back on an exception would hide real errors in server data, and it would depend on how strict the DTOs are. A marker key in the output would change the written format and would not help with JSON written earlier. Looking at the keys that are already there avoids both problems.

The keys I test for are id, name, fullName and productInfo, because these four properties are non-nullable in the model and toJson writes all of them for every variant. The optional ones are no use for this, since a writer that does not serialize nulls leaves out both the name and the value. An object counts as model JSON only if all four keys are present, in any order. A single key such as name would be far too weak, because the response DTO has a name as well.

This rule rests on one assumption: a server response never carries all four keys at its top level. productInfo looks like a name that belongs to the app's own model, so I think this is safe, but it should be checked against a real response. If an object lacks even one of the four keys, it takes the response path as it does today.

The check works on reader.peekJson(), so the outer reader is not advanced, and the existing code starts from the same position as before. It first looks at the next token and returns false unless that token is BEGIN_OBJECT. A JSON null therefore still reaches the response adapter and the branch that skips the value and returns null.

There is a cost. A server response is now scanned once more before the two existing passes, because the absence of a key is only known at the end of the object. The scan only skips values and builds no objects, and the response pass already works on a peeked copy. For model JSON the loop stops as soon as the fourth key is found. I prefer this to relying on id, name and fullName being the first three keys, which would be cheaper but would break if the JSON were ever reordered on its way.

Reading the model itself is a plain loop over the names, with one nested adapter per key. The lazy adapters that toJson uses already have the right types for this, so no new adapter is needed. Unknown keys are skipped, which leaves room for JSON from a build that writes more properties. Optional properties start as null and stay null if their key is absent. They must not become empty strings or empty lists, because the result would then differ from the variant that was written.

A required key can still be present with a null value, for instance in damaged data. The String adapter from Moshi accepts null, so without a check the problem would only surface at the constructor. I raise a JsonDataException that contains the key, since that is Moshi's own type for well-formed JSON with unsuitable content. With id set to null and the other three keys filled, the message says that the required value 'id' was null in ProductVariant. I leave the path out of the message because Moshi should append it when it wraps a failure from an adapter method.

Now that two functions must agree on ten key names, I do not want them as separate string literals. A typo in one place would silently turn an optional property into null. I put the names into private constants, and toJson, the new reading code and the field names given to moshi.adapter all use them. The constants hold the same strings as the present literals, so the output and the labels in Moshi's error messages do not move.

What I cannot settle from this adapter alone is whether the nested types survive a round trip. MediaInfo, MediaItem.Image, Document, ProductInformation and Product.Attribute are written through adapters from the shared moshi instance, and those are probably symmetric. If one of them also reads a different layout from the one it writes, it needs its own correction. A test with every property filled would reveal that at once.

The tests should pin down the round trip for a full variant and for one whose optional properties are all null, each compared with equals. Another should feed the keys in a different order together with an unknown key. One should set each required key to null and expect its name in the error. Finally, a server response and a plain JSON null should give the same results as before, ideally inside a surrounding list, so that a reader left in the wrong position would be noticed.

@@ -1,6 +1,8 @@
 /*
  * ProductVariant is a parcelable catalog product that also acts as its own display model. The
- * nested Moshi adapter writes it key by key, and reads it by parsing the same JSON object twice.
+ * nested Moshi adapter writes it key by key and reads two JSON layouts. An object with the keys
+ * that the adapter itself writes is model JSON and is read back property by property. Everything
+ * else is taken as a server response, and that JSON object is parsed twice.
  * The first pass uses a response DTO to get the name and media for the thumbnail. The second pass
  * uses a detail DTO that the companion factory turns into the model: it picks texts by key, strips
  * HTML and selects line drawings and load tables through ProductInformation helpers.
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
@@ -45,27 +48,46 @@
         get() = this
 
     object Adapter {
+        // The keys of the model JSON, shared by toJson and readModel. JSON that was written earlier
+        // holds these names, so they must not change.
+        private const val KEY_ID = "id"
+        private const val KEY_NAME = "name"
+        private const val KEY_FULL_NAME = "fullName"
+        private const val KEY_MARKETING_CLAIM = "marketingClaim"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_THUMBNAIL = "thumbnail"
+        private const val KEY_LINE_DRAWINGS = "lineDrawings"
+        private const val KEY_LOAD_TABLES = "loadTables"
+        private const val KEY_PRODUCT_INFO = "productInfo"
+        private const val KEY_ATTRIBUTES = "attributes"
+
+        /**
+         * The keys of the non-nullable properties. toJson writes them for every variant, so
+         * together they identify model JSON.
+         */
+        private val requiredKeys = setOf(KEY_ID, KEY_NAME, KEY_FULL_NAME, KEY_PRODUCT_INFO)
+
         /**
          * The third argument is the field name that Moshi puts into error messages. This one
          * adapter is reused for id, name and fullName.
          */
         private val stringAdapter: JsonAdapter<String> by lazy {
-            moshi.adapter(String::class.java, emptySet(), "id")
+            moshi.adapter(String::class.java, emptySet(), KEY_ID)
         }
 
         private val nullableStringAdapter: JsonAdapter<String?> by lazy {
-            moshi.adapter(String::class.java, emptySet(), "marketingClaim")
+            moshi.adapter(String::class.java, emptySet(), KEY_MARKETING_CLAIM)
         }
 
         private val nullableMediaInfoAdapter: JsonAdapter<MediaInfo?> by lazy {
-            moshi.adapter(MediaInfo::class.java, emptySet(), "thumbnail")
+            moshi.adapter(MediaInfo::class.java, emptySet(), KEY_THUMBNAIL)
         }
 
         private val nullableListOfImageAdapter: JsonAdapter<List<MediaItem.Image>?> by lazy {
             moshi.adapter(
                 Types.newParameterizedType(List::class.java, MediaItem.Image::class.java),
                 emptySet(),
-                "lineDrawings"
+                KEY_LINE_DRAWINGS
             )
         }
 
@@ -73,19 +95,19 @@
             moshi.adapter(
                 Types.newParameterizedType(List::class.java, Document::class.java),
                 emptySet(),
-                "loadTables"
+                KEY_LOAD_TABLES
             )
         }
 
         private val productInformationAdapter: JsonAdapter<ProductInformation> by lazy {
-            moshi.adapter(ProductInformation::class.java, emptySet(), "productInfo")
+            moshi.adapter(ProductInformation::class.java, emptySet(), KEY_PRODUCT_INFO)
         }
 
         private val nullableListOfAttributeAdapter: JsonAdapter<List<Product.Attribute>?> by lazy {
             moshi.adapter(
                 Types.newParameterizedType(List::class.java, Product.Attribute::class.java),
                 emptySet(),
-                "attributes"
+                KEY_ATTRIBUTES
             )
         }
 
@@ -99,36 +121,39 @@
             // Every key is written in constructor order, even for nullable properties. Each
             // value's output, null included, is left to its nested adapter.
             writer.beginObject()
-            writer.name("id")
+            writer.name(KEY_ID)
             stringAdapter.toJson(writer, value.id)
-            writer.name("name")
+            writer.name(KEY_NAME)
             stringAdapter.toJson(writer, value.name)
-            writer.name("fullName")
+            writer.name(KEY_FULL_NAME)
             stringAdapter.toJson(writer, value.fullName)
-            writer.name("marketingClaim")
+            writer.name(KEY_MARKETING_CLAIM)
             nullableStringAdapter.toJson(writer, value.marketingClaim)
-            writer.name("description")
+            writer.name(KEY_DESCRIPTION)
             nullableStringAdapter.toJson(writer, value.description)
-            writer.name("thumbnail")
+            writer.name(KEY_THUMBNAIL)
             nullableMediaInfoAdapter.toJson(writer, value.thumbnail)
-            writer.name("lineDrawings")
+            writer.name(KEY_LINE_DRAWINGS)
             nullableListOfImageAdapter.toJson(writer, value.lineDrawings)
-            writer.name("loadTables")
+            writer.name(KEY_LOAD_TABLES)
             nullableListOfDocumentAdapter.toJson(writer, value.loadTables)
-            writer.name("productInfo")
+            writer.name(KEY_PRODUCT_INFO)
             productInformationAdapter.toJson(writer, value.productInfo)
-            writer.name("attributes")
+            writer.name(KEY_ATTRIBUTES)
             nullableListOfAttributeAdapter.toJson(writer, value.attributes)
             writer.endObject()
         }
 
-        // The same JSON object is read twice: first a peeked copy for name and media, then the rest.
+        // JSON written by toJson is read back directly. A server response is read twice: first a
+        // peeked copy for name and media, then the rest.
         @FromJson
         fun fromJson(
             reader: JsonReader,
             responseAdapter: JsonAdapter<ProductVariantResponseJsonAdapter.Dto?>,
             restAdapter: JsonAdapter<ProductVariantResponse.Dto?>,
         ): ProductVariant? {
+            if (isModelJson(reader)) return readModel(reader)
+
             val responseDto = responseAdapter.fromJson(reader.peekJson())
             if (responseDto == null) {
                 // Skipping the unread value keeps the outer reader in step with the surrounding
@@ -147,6 +172,73 @@
                 thumbnail = responseDto.media?.getMediaInfo(thumbnailConventions, thumbnailTypes)
             )
         }
+
+        /**
+         * Tells whether the next value is an object that has all required keys, in any order. Only
+         * a peeked copy is read, so the given reader keeps its position.
+         */
+        private fun isModelJson(reader: JsonReader): Boolean {
+            if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) return false
+            val missingKeys = requiredKeys.toMutableSet()
+            val peeked = reader.peekJson()
+            peeked.beginObject()
+            while (missingKeys.isNotEmpty() && peeked.hasNext()) {
+                missingKeys.remove(peeked.nextName())
+                peeked.skipValue()
+            }
+            return missingKeys.isEmpty()
+        }
+
+        /**
+         * The counterpart of toJson. Optional properties without a key stay null, because a writer
+         * that does not serialize nulls leaves their keys out.
+         */
+        private fun readModel(reader: JsonReader): ProductVariant {
+            var id: String? = null
+            var name: String? = null
+            var fullName: String? = null
+            var marketingClaim: String? = null
+            var description: String? = null
+            var thumbnail: MediaInfo? = null
+            var lineDrawings: List<MediaItem.Image>? = null
+            var loadTables: List<Document>? = null
+            var productInfo: ProductInformation? = null
+            var attributes: List<Product.Attribute>? = null
+
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    KEY_ID -> id = stringAdapter.fromJson(reader)
+                    KEY_NAME -> name = stringAdapter.fromJson(reader)
+                    KEY_FULL_NAME -> fullName = stringAdapter.fromJson(reader)
+                    KEY_MARKETING_CLAIM -> marketingClaim = nullableStringAdapter.fromJson(reader)
+                    KEY_DESCRIPTION -> description = nullableStringAdapter.fromJson(reader)
+                    KEY_THUMBNAIL -> thumbnail = nullableMediaInfoAdapter.fromJson(reader)
+                    KEY_LINE_DRAWINGS -> lineDrawings = nullableListOfImageAdapter.fromJson(reader)
+                    KEY_LOAD_TABLES -> loadTables = nullableListOfDocumentAdapter.fromJson(reader)
+                    KEY_PRODUCT_INFO -> productInfo = productInformationAdapter.fromJson(reader)
+                    KEY_ATTRIBUTES -> attributes = nullableListOfAttributeAdapter.fromJson(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+
+            return ProductVariant(
+                id = required(id, KEY_ID),
+                name = required(name, KEY_NAME),
+                fullName = required(fullName, KEY_FULL_NAME),
+                marketingClaim = marketingClaim,
+                description = description,
+                thumbnail = thumbnail,
+                lineDrawings = lineDrawings,
+                loadTables = loadTables,
+                productInfo = required(productInfo, KEY_PRODUCT_INFO),
+                attributes = attributes,
+            )
+        }
+
+        private fun <T : Any> required(value: T?, key: String): T =
+            value ?: throw JsonDataException("Required value '$key' was null in ProductVariant")
 
         /**
          * This label only appears when the adapter is printed, for example in logs.
